On the last page of the instant snapshot wizard, a disk whose dm name cannot be determined appears as a blank in the included and excluded storage lists. Every chosen disk should be identifiable there, because users confirm their storage choices from that summary.

While building the summary, each included or excluded storage object is turned into a name. Anything that is not a disk uses storage.getName(). A disk goes through VmObjectFactory.createDisk and getDmname, and that call can throw InvalidTypeException. Both catch blocks are empty, so storageName keeps its initial empty string. The comment in the included branch admits this: only the separating space is appended for that entry. The user then reviews a list with a hole in it and no hint that a disk is missing.

Take two included disks, one with dm name d1 and one for which the factory throws but whose getName() returns c1t2d0. Today the names come out as d1 followed by bare spaces, so it reads as if one disk was chosen. With the fallback the list reads d1 c1t2d0. If the failing disk is the only excluded one, today's excluded names are blank, while afterwards they show c1t2d0. Disks that convert normally still show their dm name.

I fall back to storage.getName() inside each catch because the neighbouring else branch already trusts that call on the same object, so it needs no new text or resource key. Letting the exception escape would cost the user the whole summary over one label, and a generic "unknown disk" text would still not say which disk is meant. The fallback name may follow a different naming scheme from the dm name, but it still points at a particular object. Starting storageName from getName() would also work, but handling it in the catch keeps the reason beside the failure.

Both branches need the same treatment, since a nameless excluded disk is as misleading as a nameless included one. The comment describing the empty name becomes false and has to change too. Only the displayed text is affected: the finish page reads the excluded storage through getExcludedStorage, not from these strings. A test should use a disk-typed object that the factory rejects, once in each list, and check that its own name appears, alongside a normal disk that still shows its dm name.

@@ -512,14 +512,17 @@
                         VmObject storage = (VmObject)includedStorage.elementAt( i );
                         String storageName = "";
                         // Disk objects are shown by their dm name. If the factory throws
-                        // InvalidTypeException, the name stays empty, and only the separating
-                        // space is appended for that entry.
+                        // InvalidTypeException, the object's own name is shown instead, so that
+                        // no chosen disk is left blank in the summary.
                         if( storage.getIData().isA( Codes.vrts_vxvm_disk ) )
                         {
                             try {
                                 storageName = VmObjectFactory.createDisk( storage.getIData() ).getDmname();
                             }
-                            catch( InvalidTypeException e ) { }
+                            catch( InvalidTypeException e ) {
+                                // Without a disk object there is no dm name to show.
+                                storageName = storage.getName();
+                            }
                         } else {
                             storageName = storage.getName();
                         }
@@ -538,7 +541,11 @@
                             try {
                                 storageName = VmObjectFactory.createDisk( storage.getIData() ).getDmname();
                             }
-                            catch( InvalidTypeException e ) { }
+                            catch( InvalidTypeException e ) {
+                                // Same fallback as for the included storage: an excluded disk
+                                // must stay recognizable too.
+                                storageName = storage.getName();
+                            }
                         } else {
                             storageName = storage.getName();
                         }
